Switching seasons on the season tab row is fragile. Each tab's click handler remembers the position from when it was last bound. It then picks the season to load from that position, but takes the new selection from the holder's current position. The two can disagree. A click on a tab that is no longer attached can even set the selection to -1 and notify that row. Every switch also fully rebinds both tabs, which replays the change animation and can lose D-pad focus on a TV. Switching should always load and highlight the same season, ignore stale clicks, and update the highlight in place.

Today `onBindViewHolder` does two jobs. It sets the tab text and the selected or unselected background. Then it creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. Inside the listener, `fragment.loadChapters(position)` uses that captured bind-time value. A few lines later `selectedIndex = holder.getAdapterPosition()` uses the holder's current position. The comment above the call even admits the split between the two sources.

This split is the root of the problem. Usually the two values agree. When the list has changed since the last bind, they do not. One case is `clear()` calling `notifyItemRangeRemoved` before the fragment refills the list and calls `notifyDataSetChanged`. In that window the old views can still take a click. The captured position then points at a season the adapter no longer holds, while `getAdapterPosition()` returns `NO_POSITION`.

The existing guard does not cover that. `if(selectedIndex >= 0)` checks the old index before it is overwritten. The new value is assigned straight from `getAdapterPosition()` and passed to `notifyItemChanged(selectedIndex)` with no check. Here is one stale click with three seasons loaded and tab 0 selected. It calls `loadChapters` with the stale bind-time position, notifies row 0, then sets `selectedIndex` to -1 and calls `notifyItemChanged(-1)`. The result is a season loaded from a position that may no longer exist, no highlighted tab, and a change notification for a row that does not exist. The comment above the guard claims the check keeps -1 from being notified, which is not true for the second call.

The second weakness is visual, and it matters more on a TV. Both `notifyItemChanged` calls have no payload. With the default item animator, such a change rebinds the whole row and runs a change animation. The animator may hand the animation a separate holder, which probably moves D-pad focus off the tab the user just pressed. All that really changes is the background drawable and the selected flag of two tabs.

My plan is to move all selection logic into one adapter method, `selectSeason(int position)`, and make that the only path that changes `selectedIndex`. It resolves the position once and uses that same value for `fragment.loadChapters`, for the new `selectedIndex`, and for the notification. It returns early when the position is `RecyclerView.NO_POSITION` or not below `seasons.size()`, so a stale click does nothing. The order of the calls stays as it is: load chapters, `scrollToOffset(1)`, then refresh the tabs. A `JSONException` from `loadChapters` therefore still leaves the old selection untouched. The method declares `throws JSONException` so the caller keeps its existing `try`/`catch` with `printStackTrace`.

The click listener moves into the `SeasonHolder` constructor. It is created once per holder instead of once per bind, and it calls `selectSeason(getAdapterPosition())` at click time. `SeasonHolder` is already a non-static inner class, so it can call the adapter method directly. Because nothing captures the bind position any more, the `@SuppressLint("RecyclerView")` annotation and its import are no longer needed. I could have kept the listener in `onBindViewHolder` and only replaced `position` with `holder.getAdapterPosition()`. That fixes the mismatch but still allocates a listener per bind. It also leaves the selection rules spread across an anonymous class inside the bind method, and the code already hints that this spot is where the two positions drifted apart.

For the in-place refresh, I add a private marker object, `PAYLOAD_SELECTION`, and pass it to both `notifyItemChanged` calls. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it only reapplies the selected state and leaves the text alone. Otherwise it defers to `super`, which calls the plain two-argument bind. The default animator reuses the existing holder when payloads are non-empty, so the tab view should stay in place and probably keep its focus. The selected-state code moves into a small `bindSelection` helper so the full bind and the partial bind share it. It keeps the same drawables, `selected_cat_vod` and `selector_cat_vod`, and the same `setSelected` calls. This needs `java.util.List` imported.

Notifying the previous tab needs care. In `selectSeason` I store the old `selectedIndex` in `previous` before assigning the new one. I notify `previous` only when it differs from the new position and lies within `0` to `seasons.size() - 1`. Clicking the tab that is already selected then sends one notification instead of two for the same row. After `clear()` resets `selectedIndex` to 0, an index beyond a shorter refilled list is never notified. The comment about -1 goes away, because the new guards actually do what it claimed.

Under the new code, with three seasons and tab 0 selected, clicking tab 2 gives `getAdapterPosition()` of 2. `selectSeason(2)` calls `loadChapters(2)` and `scrollToOffset(1)`, sets `selectedIndex` to 2, and notifies rows 0 and 2 with the payload. Both are rebound through `bindSelection` only, so row 0 gets `selector_cat_vod` and row 2 gets `selected_cat_vod`. This is the same season and the same backgrounds as before, without a full rebind. A click on a stale tab yields `NO_POSITION`. `selectSeason` returns immediately, nothing is loaded, and `selectedIndex` stays 0. Clicking tab 0 again still reloads season 0 and scrolls, as it does today, but notifies row 0 only once.

Callers see no change in the adapter's API. The constructor, `clear()`, the `seasons` list, `selectedIndex` and `getItemCount()` keep their signatures and meaning. The fragment builds the adapter with `new SeasonAdapter(seasons, this)` and calls `seasonAdapter.clear()` before refilling, and both keep working unchanged. `selectSeason` is package-private, so the fragment could later use it to select a season from code. Nothing is required to call it, though.

Tests should pin down a few behaviours. After a click, the season passed to `loadChapters` equals the new `selectedIndex`. A click resolving to `NO_POSITION` leaves `selectedIndex` unchanged and calls neither `loadChapters` nor `notifyItemChanged`. A payload-only rebind leaves the tab text alone but switches the background. Clicking the selected tab produces a single change notification. After `clear()` and a refill with fewer seasons, `selectedIndex` is 0 and the first tab shows the selected background.

@@ -6,7 +6,6 @@
  */
 package com.example.android.tvleanback.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,6 +27,11 @@
      * Starts at 0 so the first tab looks selected, matching bindVod loading season 0 first.
      */
     int selectedIndex = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a tab changes,
+     * so the tab is rebound in place instead of being replaced by the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SeasonAdapter(ArrayList seasons,VerVodFragment fragment) {
         this.seasons = seasons;
         this.fragment = fragment;
@@ -40,12 +45,46 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Makes the tab at position the selected one and loads its chapters in the fragment.
+     * The same position is used for loading and for the selection, and positions that are
+     * no longer in the list (such as NO_POSITION for a detached tab) are ignored.
+     */
+    void selectSeason(int position) throws JSONException {
+        if(position == RecyclerView.NO_POSITION || position >= seasons.size())
+            return;
+
+        fragment.loadChapters(position);
+        fragment.scrollToOffset(1);
+
+        // The old tab is rebound so it drops the selected background, unless it is gone
+        // from the list or is the tab being selected again.
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if(previous != position && previous >= 0 && previous < seasons.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @Override
-    public void onBindViewHolder(SeasonHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SeasonHolder holder, int position) {
 
         holder.nameView.setText(seasons.get(position).getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(SeasonHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected state changed: keep the text and the same view.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SeasonHolder holder, int position) {
         if(selectedIndex == position){
             holder.nameView.setSelected(true);
             holder.nameView.setBackgroundResource(R.drawable.selected_cat_vod);
@@ -53,33 +92,6 @@
             holder.nameView.setSelected(false);
             holder.nameView.setBackgroundResource(R.drawable.selector_cat_vod);
         }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The season to load comes from the bind-time position, while the new
-                    // selectedIndex comes from getAdapterPosition.
-                    fragment.loadChapters(position);
-                    fragment.scrollToOffset(1);
-
-                    // The old tab is rebound so it drops the selected background.
-                    // getAdapterPosition can return -1 (NO_POSITION), and this check keeps that
-                    // value from being notified.
-                    if(selectedIndex >= 0)
-                        notifyItemChanged(selectedIndex);
-
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -98,7 +110,18 @@
         public SeasonHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tx_nombre);
-
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The position is read when the tab is clicked, so the season that is
+                        // loaded and the tab that becomes selected are always the same one.
+                        selectSeason(getAdapterPosition());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
